The video list never reuses its rows: every row is marked as not recyclable, so scrolling through a long feed keeps inflating fresh rows and starting fresh image loads instead of recycling the few that fit on screen. This wastes memory and makes long lists stutter. The rows should be reused properly. A reused row must never show the previous item's picture, whether a load is still pending or the new item has no image. A tap must always open the item the row currently shows, even after the list has shifted.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above it says why: the click listener captures the `final int position` passed to the bind, and the Picasso request goes into the holder's ImageView. Pinning the holder stops either of those from leaking onto another item. The price is that RecyclerView cannot put these holders back into its pool. Each new position that scrolls into view therefore probably costs a fresh `list_row` inflation and a fresh `MyViewHolder`. Over a feed of, say, 50 videos, that is roughly 50 inflated rows instead of a screenful plus a few spares. Each of those rows is also a full image-carrying layout.

The real fix is to make the holder safe to reuse, not to keep it pinned. Three things currently depend on the holder never being reused. I need to handle each of them before I can drop `setIsRecyclable(false)`.

The first is the click listener. It is created in every bind as a new anonymous `View.OnClickListener`, and it reads `vid.get(position)` with the captured position. Once holders are reused, that capture becomes stale as soon as items are inserted or removed without a full rebind. I want the listener set once, in the `MyViewHolder` constructor. There it asks for `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so it can already reach the adapter's `vid` and `context` fields. The tap logic can therefore move there unchanged: it sets `MainActivity.pos` and `MainActivity.canshow_AD`, then either calls `MainActivity.mInterstitialAd.show()` when the ad is loaded or `MainActivity.open_Video(context)` otherwise. I keep the comment about those static fields being read elsewhere.

The one new case is `RecyclerView.NO_POSITION`. It comes back when the holder has been removed from the adapter but its view is still being laid out or animated. A tap in that window has no item to open, so the listener does nothing in that case. That matches what already happens when `context` is null.

The second is the image. A null `image` currently skips the Picasso call. The comment says such a row "keeps whatever the layout's ImageView shows", which is only true because the holder was freshly inflated. With reuse, the same ImageView would still carry the picture of whatever item it showed before.

I could clear the view with `setImageDrawable(null)`. That would change what image-less rows look like if the layout gives `R.id.img` a default source. Instead, I capture `imageView.getDrawable()` in the holder constructor, right after inflation, and put that drawable back for items without an image. Each holder keeps the drawable from its own inflation and only ever puts it back into its own ImageView, so no drawable ends up shared between views. If the layout defines no source, the captured value is null, and restoring it simply clears the picture. That is also what a freshly inflated row would show.

In the same branch I also cancel any Picasso request still aimed at that ImageView. Otherwise a slow load for the previous item could finish after the rebind and paint the wrong picture over the restored default. For items that do have an image, Picasso's `into()` already replaces any earlier request bound to the same target, so that branch needs nothing extra.

The third is rows that leave the screen. I add an `onViewRecycled` override that cancels the holder's pending Picasso request. A row scrolled away while its image is still downloading then stops holding a slot in the queue. This matters all the more because these loads are queued at `Picasso.Priority.HIGH`, and rows actually on screen should be the ones competing for it.

The `context != null` checks stay wherever Picasso is called. The caller passes `getActivity()`, which can be null while a fragment is detached, so the adapter can probably be built with a null context.

While rewriting the bind I read `vid.get(position)` once into a local `INVideo item`. The old code indexes the list five times in one bind, and the holder no longer needs the position at all. The `final` on the `position` parameter goes away because nothing captures it anymore. That does not affect the override signature.

The height logic does not change apart from reading `item.image_height`. For an item with `image_height` 360 on a device with a scaled density of 2, `TypedValue.applyDimension` still gives 720 px. Dividing by 1.8 still gives 400 px, and the ImageView still gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height.

A concrete case shows the difference. Item 0 has an image and item 3 has a null `image`. Today, item 3 always gets its own freshly inflated row, so it shows the layout's default picture. With plain reuse and nothing else, the holder that showed item 0 could be rebound to item 3 and keep item 0's picture. With the new bind, that holder gets its captured default drawable back and any load for item 0 is cancelled, so it looks exactly as a new row would.

Another case: a tap on the row showing item 5 after one item was inserted at the top without a rebind. Today the listener would still read `vid.get(5)`. Now it reads the holder's current adapter position, 6, which is the item the row actually shows.

The callers are unaffected. `Home_Fragment_Recycle` still builds the adapter with `getActivity()` and its list, and the constructor, the `vid` field and `getItemCount` are unchanged. The field's comment about the list being read directly is still true.

The only new import is `android.graphics.drawable.Drawable` for the holder's saved default. Everything else is already in the file: RecyclerView, Picasso and its `cancelRequest`, and the MainActivity statics.

A test should cover the following. Rebinding one holder from an item with an image to one with a null image restores the holder's original drawable. `onViewRecycled` cancels the Picasso request for that ImageView. A click after the backing list shifts opens the item at the holder's current adapter position. A click while the position is `NO_POSITION` leaves `MainActivity.pos` untouched. The computed height for the 360 sp example should still come out at 400 px.

@@ -6,6 +6,7 @@
 package com.dalbemex;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
         public ImageView imageView;
         public LinearLayout main_layout;
 
+        // What the layout's ImageView shows before any load, restored for items without an image
+        // so a reused row does not keep the previous item's picture.
+        private final Drawable defaultImage;
+
         public MyViewHolder(View view) {
             super(view);
             username = view.findViewById(R.id.username);
@@ -43,7 +48,35 @@
             imageView = view.findViewById(R.id.img);
             main_layout=view.findViewById(R.id.main_layout);
 
+            defaultImage = imageView.getDrawable();
 
+            // A tap stores the item and sets the flag in MainActivity. The interstitial is shown only
+            // if it has already loaded, and the video opens when it closes; otherwise it opens at once.
+            // The listener is set once per holder and looks up the row's current position at tap
+            // time, since a reused holder may show a different item than when it was created.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if(context!=null && position != RecyclerView.NO_POSITION){
+
+                        // pos and canshow_AD are static fields read elsewhere in MainActivity, so they
+                        // are set before the ad is shown or the video is opened.
+                        MainActivity.pos=vid.get(position);
+                        MainActivity.canshow_AD=true;
+
+                        if (MainActivity.mInterstitialAd.isLoaded()) {
+                            MainActivity.mInterstitialAd.show();
+                        }
+                        else {
+                            MainActivity.open_Video(context);
+                        }
+                    }
+
+                }
+            });
         }
     }
 
@@ -63,19 +96,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Holders that are not recyclable are not reused for other positions, so the captured
-        // position and the image request stay with this item.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions, so every view the row shows is set here and
+        // nothing is left over from the item bound before.
+        INVideo item = vid.get(position);
 
-        holder.keyword.setText(vid.get(position).keyword);
-        holder.username.setText(vid.get(position).username);
+        holder.keyword.setText(item.keyword);
+        holder.username.setText(item.username);
 
 
         // image_height is taken as sp and converted to pixels, then divided by 1.8; for example
         // 360 sp at a scaled density of 2 gives 720 px, and the row image is 400 px high.
-        int height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, vid.get(position).image_height, context.getResources().getDisplayMetrics() );
+        int height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, item.image_height, context.getResources().getDisplayMetrics() );
 
         height=(int)(height/1.8);
 
@@ -84,38 +117,34 @@
         holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
 
-        // A row whose item has a null image keeps whatever the layout's ImageView shows; other
-        // loads get high priority in Picasso's queue.
-        if (context != null && vid.get(position).image != null)
+        // A row whose item has a null image goes back to what the layout's ImageView showed and
+        // drops any load still pending for the previous item; other loads get high priority in
+        // Picasso's queue.
+        if (context != null && item.image != null)
         {
-            Picasso.with(context).load(CMN.decode(vid.get(position).image).toString()).priority(Picasso.Priority.HIGH).into(holder.imageView);
+            Picasso.with(context).load(CMN.decode(item.image).toString()).priority(Picasso.Priority.HIGH).into(holder.imageView);
+        }
+        else
+        {
+            if (context != null)
+            {
+                Picasso.with(context).cancelRequest(holder.imageView);
+            }
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
+    }
 
-        // A tap stores the item and sets the flag in MainActivity. The interstitial is shown only
-        // if it has already loaded, and the video opens when it closes; otherwise it opens at once.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
 
-                if(context!=null){
-
-                    // pos and canshow_AD are static fields read elsewhere in MainActivity, so they
-                    // are set before the ad is shown or the video is opened.
-                    MainActivity.pos=vid.get(position);
-                    MainActivity.canshow_AD=true;
-
-                    if (MainActivity.mInterstitialAd.isLoaded()) {
-                        MainActivity.mInterstitialAd.show();
-                    }
-                    else {
-                        MainActivity.open_Video(context);
-                    }
-                }
-
-            }
-        });
-
+        // A row scrolled off screen stops waiting for its image, so a slow load cannot land in
+        // the holder after it has been handed to another item.
+        if (context != null)
+        {
+            Picasso.with(context).cancelRequest(holder.imageView);
+        }
     }
 
     @Override
